When the company profile request fails, the card stays without the data. It posts its INFO StockEvent flagged false and does nothing more, so a brief network fault leaves the user with an unfilled card and no way on the card to ask again.

After a failed load, the card should say so in the industry field, and a tap on that text should request the profile again. A repeated attempt must report its outcome through the same event as the first one. The message must disappear once a new attempt starts, and a card that loads normally must behave as it does now.

The fragment has two ways to fail. The request can return a result that is not a success, which lands in the else branch of onNext, or it can end in onError. Both do the same thing today: they post a StockEvent with VaBusinessType.INFO and false, and then they stop. In onError the base handling in super.onError runs first. Neither branch changes anything in the fragment's own view.

The cause of the gap is that a request starts with the view and nothing on the card can start another. The header comment states that onViewCreated starts one RxJava request. If that request fails, the user can probably recover only by making the host build the view again. For a failure that is often temporary, that is a lot to ask.

The repeat itself is easy, because loadInfo already takes the symbol and the market, and funcParams is a field that still holds both after a failure. A retry can therefore call loadInfo with the same two values. I don't need a second request path, and I don't need to remember anything about the failed attempt.

What needs more thought is how the user learns that a retry is possible. An invisible tap target would be useless, so the card has to show a text. I put it in tvIndustry, which is one of the profile fields and already exists in the binding. A separate view would mean a layout change, and this can stay within the fragment. The wording says that loading failed and that a tap retries, and it is short because the field is meant for a short value.

I also considered putting the click listener on binding.root, which would give a larger target. However, it would replace any listener the host may have set on the root, and it would swallow taps across the whole card. CardPagerAdapter creates this fragment for VaBusinessType.INFO, so the card probably lives in a pager where the host may care about touches. Listening on the same field that shows the text keeps the effect small, and the user taps exactly what the message is written on.

The binding outlives a single view, because its comment says that later calls of onCreateView return the same root. So tvIndustry may already hold a real industry name from an earlier successful load when a later load fails. If I simply overwrote it and later cleared it to null, I would lose that value, or lose whatever default text the layout gives the field. I therefore keep the previous text in industryBeforeRetry when the hint goes up, and put it back when the hint comes down.

That saved text must not be overwritten by the hint itself. If the failure handling ran twice for one attempt, a naive second save would store the hint as the previous text, and restoring would then leave the message on the card. A retryOffered flag prevents this, since the text is saved only when the hint is not yet up. The same flag lets withdrawRetry return at once when there is nothing to take down, so a card that never failed is not touched at all.

The hint comes down at the start of loadInfo. This covers the tap as well as any later load that begins with the hint still up. It also settles double taps: the first tap enters loadInfo, which removes the listener before the new request is created, so a second tap has nothing to trigger. Only one attempt is running at a time, and loadSubscription refers to that attempt, which is what onDestroyView relies on when it cancels.

Removing the listener has a small trap on Android. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave tvIndustry consuming taps with no effect. I set isClickable back to false afterwards. This assumes the field isn't clickable in the layout, which is the default for a TextView, but it is worth a glance at the layout to confirm.

onDestroyView has to withdraw the offer too. Android posts a click to the message queue when the finger lifts, so a tap made just before the view goes away can run after onDestroyView has finished. With the listener still in place, that click would start a request which nothing cancels, not even the next time the view is destroyed. Withdrawing right after loadSubscription is set to null closes this gap, and it also means the shared root doesn't carry the hint into its next use.

Since both failure branches now need the same two steps, I give them one function, handleLoadFailure, instead of repeating the event code with an extra call in each. It offers the retry first and posts the event second. A listener that runs synchronously on the event may remove the card, and in that order onDestroyView still finds the offer and withdraws it. The reverse order could put a hint on a view that has just been destroyed. In onError, super.onError still runs before any of this.

Take a card for symbol "600000" and market "SH" whose first request ends in onError. Today one event goes out with that symbol, that market and false, and the card stays as it was. With the new behaviour the same event goes out, and tvIndustry reads "加载失败，点击重试". A tap restores the previous text and calls loadInfo("600000", "SH"). If that attempt succeeds, the event flagged true follows and the profile is filled. If it fails too, a second event flagged false follows and the hint returns. For a card whose first request succeeds, retryOffered stays false, so the field gets no listener and no hint.

The one thing a listener can notice is that an INFO event may now arrive more than once for the same view, for example false and later true. Each event still describes a finished attempt in the same form. A root that is reused for a new view presumably leads to repeated events already, but I should check that whoever handles the false event doesn't treat it as final, for instance by dropping the page.

A test should cover both failure branches, since they reach the handler by different routes. For each it should check that the hint appears, that exactly one event flagged false is posted, and that tapping the field sends a second request with the same symbol and market. It should then check that the hint is gone and the field is no longer clickable while that request runs. Two further cases are worth pinning down: an industry name from an earlier load comes back when a retry begins, and destroying the view while the hint is up leaves no listener on the field.

@@ -3,8 +3,9 @@
  * onViewCreated reads FuncParams back from the arguments and starts one RxJava request for the
  * base info on the io scheduler, with results delivered on the main thread. A success result fills
  * the header and the profile fields and posts an INFO StockEvent flagged true. A non-success
- * result or an error posts the same event flagged false. The subscription is kept so that
- * onDestroyView can cancel it.
+ * result or an error posts the same event flagged false and offers a retry: the industry field
+ * shows a hint, and tapping it starts the request again, which reports its own outcome in turn.
+ * The subscription is kept so that onDestroyView can cancel it.
  */
 package com.soltetec.vitrualanchor.logic.function
 
@@ -33,6 +34,11 @@
 class BaseExcelFragment : Fragment() {
     companion object Factory {
         /**
+         * Shown in the industry field after a failed load; tapping that field loads again.
+         */
+        private const val RETRY_HINT = "加载失败，点击重试"
+
+        /**
          * The params travel in the arguments bundle under key_func_params, so they are restored
          * with the fragment, and onViewCreated reads them back with the same key.
          */
@@ -47,6 +53,11 @@
 
     private var funcParams: FuncParams? = null
     private var loadSubscription: Subscription? = null
+    // True while the industry field shows the retry hint and reacts to taps.
+    private var retryOffered = false
+    // What the industry field showed before the hint replaced it. The root is reused, so this can
+    // be the value of an earlier successful load.
+    private var industryBeforeRetry: CharSequence? = null
     /**
      * Inflated once, on first access, with the fragment's own layoutInflater, so later calls of
      * onCreateView return this same root.
@@ -80,10 +91,14 @@
         // binding after the view is gone.
         loadSubscription?.unsubscribe()
         loadSubscription = null
+        // A tap that is already queued must not start a request once the view is gone.
+        withdrawRetry()
         super.onDestroyView()
     }
 
     private fun loadInfo(symbol: String?, market: String?) {
+        // Taken down before the request starts, so a second tap cannot start another one.
+        withdrawRetry()
         loadSubscription = ApiSigner.createService(StockApi::class.java)
             .getBaseInfo(symbol, market)
             .subscribeOn(Schedulers.io())
@@ -123,13 +138,7 @@
                                 }, VaBusinessType.INFO, true
                             ))
                     } else {
-                        EventBus.getDefault()
-                            .post(StockEvent(
-                                Stock().also {
-                                    it.market = funcParams?.market
-                                    it.symbol = funcParams?.symbol
-                                }, VaBusinessType.INFO, false
-                            ))
+                        handleLoadFailure()
                     }
                 }
 
@@ -137,14 +146,47 @@
                     // The base handling runs first, then the failure is reported exactly as a
                     // non-success result is.
                     super.onError(error)
-                    EventBus.getDefault()
-                        .post(StockEvent(
-                            Stock().also {
-                                it.market = funcParams?.market
-                                it.symbol = funcParams?.symbol
-                            }, VaBusinessType.INFO, false
-                        ))
+                    handleLoadFailure()
                 }
             })
     }
+
+    /**
+     * Common end of every failed attempt. The retry is offered before the event is posted, so a
+     * listener that removes this card at once still has the offer withdrawn by onDestroyView.
+     */
+    private fun handleLoadFailure() {
+        offerRetry()
+        EventBus.getDefault()
+            .post(StockEvent(
+                Stock().also {
+                    it.market = funcParams?.market
+                    it.symbol = funcParams?.symbol
+                }, VaBusinessType.INFO, false
+            ))
+    }
+
+    private fun offerRetry() {
+        if (!retryOffered) {
+            // Saved only once, otherwise the hint itself could be kept as the previous text.
+            retryOffered = true
+            industryBeforeRetry = binding.tvIndustry.text
+        }
+        binding.tvIndustry.text = RETRY_HINT
+        binding.tvIndustry.setOnClickListener {
+            loadInfo(funcParams?.symbol, funcParams?.market)
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        binding.tvIndustry.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset by hand.
+        binding.tvIndustry.isClickable = false
+        binding.tvIndustry.text = industryBeforeRetry
+        industryBeforeRetry = null
+    }
 }
